Let the owner of ItemTypeAdapter find out when the shared values change. Today the setters only store what they are given, so rows already on screen can keep an old title, description or selection state unless the owner remembers to redraw after every call. We want an optional way to be told that a value really changed, with a newly set item list always counting as a change. Several values set together should be reported once, after all are stored. Redrawing stays the owner's decision, and owners that do not ask for this must see no difference.

The adapter is a shared store for a group of holders. The owner pushes in a title, subtitle, description, item list, selection flag, fragment manager and action listener, and the holders read them back from it. Each setter is a single assignment, and the class comment says outright that none of them redraws the list. That is fine while everything is filled in once, before the first row is bound.

It becomes awkward as soon as a value changes later. StatisticsHolder, for instance, decides whether its "view more" control is visible from isSelected, and the academic home activity fills that flag from a permission value. If the flag changes after the row is bound, the stored value is right and the row probably is not. The owner has to pair each setter call with a redraw by hand, and nothing in the class helps it know when one is due.

The most direct answer would be to redraw inside the setters. I decide against it for two reasons. It changes what every present owner gets, since a plain store would suddenly trigger layout work. It also takes away a choice that belongs to the owner, which may want to redraw one section or several adapters together. So I add an optional StateListener that hears about changes, and leave the redraw to whoever implements it.

The listener receives the adapter itself and no description of which value moved. A per-field callback would mean seven methods or a set of codes, and the owner's likely reaction is the same in every case. Passing the adapter lets one listener serve several instances and read the new values through the getters that exist already.

A report is only useful if it means something, so the setters compare before they store. The selection flag is compared with !=, the three texts with Objects.equals, and the fragment manager and action listener by identity. Objects.equals matters for the texts because title and subtitle are null until they are set, while description starts as an empty string. The comparison must come before the assignment, and the report after it, so that a listener reading the adapter already sees the new value.

The item list is the exception. setItems keeps the caller's list as given, so an owner can add entries to that same list and pass it in again. Any comparison of old against new would then look at one object twice and find no difference, although the contents have moved on. I therefore treat every setItems call as a change and say so in the comment on the field. The cost is an occasional unneeded report, which is better than a missed one.

Some concrete values help here. On a fresh adapter, setSelected(true) today turns the stored false into true and nobody hears of it. With a listener in place the same call stores true and makes one report, and a second setSelected(true) makes none. setDescription("") on a fresh adapter makes no report either, because the description is already empty. setTitle("A") makes one, because null and "A" differ.

Owners tend to set values in a run, as the home activity does with all seven. Reported one by one, a later refresh of title, subtitle and items would reach the listener up to three times, and the first two would show it a half-updated adapter. applyTogether takes a Runnable, holds reports back while it runs, and makes at most one afterwards. If nothing in the group differs and setItems is not called, it makes none.

A counter does the holding back, rather than a flag, so a helper that groups its own changes can be called from inside a larger group and only the outermost one reports. The count goes down in a finally block. If the Runnable throws halfway, the values stored so far are still reported and the exception travels on to the caller. Without the finally the adapter would stay silent for the rest of its life.

The pending mark is cleared before the listener is called, and it is cleared even when there is no listener. The first point means a listener that calls a comparing setter gets a fresh, correct report and settles once the value stops changing. Calling setItems directly from the listener would never settle, since that setter always reports, so the interface comment warns against it. The second point means that a listener attached after the initial fill is not told about values stored long before.

For present owners nothing moves. The setters keep their names, parameters and void return, each still stores exactly what it is given, and with no listener set the report ends in a null check. The class comment has to change, because "only store values" stops being true, but its remark that no setter redraws the list still holds. I add no locking: the adapter belongs to the UI thread like the views it feeds, and the counter relies on that.

Tests should pin down the reporting rules with a counting listener. A changed flag or text gives one report and a repeated one gives none. The same list passed twice to setItems gives two. A group of three changes gives one, with all three values readable inside the callback, and a nested group also gives one. A Runnable that throws after one change still gives one report, and a later setter call reports normally. Finally, an adapter without a listener should accept every setter and return the stored values from its getters.

@@ -3,7 +3,8 @@
  * matches each item type. Each holder is built with this adapter and reads from it the title,
  * subtitle, description, item list, selection flag, fragment manager and action listener that the
  * owner sets. createItemViewHolder maps each numeric item type to one holder class and falls back
- * to the action button holder. The setters only store values; none of them redraws the list.
+ * to the action button holder. The setters store values and report a change to the state listener,
+ * if the owner has set one; none of them redraws the list, which is left to the owner.
  */
 package app.literature.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.CachedViewHolder;
 import app.aca.holder.ActionButtonHolder;
@@ -49,9 +51,19 @@
    private String description = "";
    /**
     * Starts as an empty list, so getItems returns a list even before setItems runs; setItems keeps
-    * the caller's list as given.
+    * the caller's list as given. The caller may have altered that same list in place, so every
+    * setItems call counts as a change.
     */
    private List items = new ArrayList();
+   /**
+    * Told about changed values; null while the owner has not asked for reports.
+    */
+   private StateListener stateListener;
+   /**
+    * Number of applyTogether calls now running; reports wait until it is back to zero.
+    */
+   private int groupDepth;
+   private boolean changePending;
 
    public final List getItems() {
       return this.items;
@@ -82,31 +94,78 @@
    }
 
    public final void setSelected(boolean selected) {
+      boolean changed = this.selected != selected;
       this.selected = selected;
+      this.reportState(changed);
    }
 
    public final void setItems(List items) {
       this.items = items;
+      this.reportState(true);
    }
 
    public final void setSubtitle(String subtitle) {
+      boolean changed = !Objects.equals(this.subtitle, subtitle);
       this.subtitle = subtitle;
+      this.reportState(changed);
    }
 
    public final void setFragmentManager(FragmentManager fragmentManager) {
+      boolean changed = this.fragmentManager != fragmentManager;
       this.fragmentManager = fragmentManager;
+      this.reportState(changed);
    }
 
    public final void setViewModel(SubjectActionListener viewModel) {
+      boolean changed = this.viewModel != viewModel;
       this.viewModel = viewModel;
+      this.reportState(changed);
    }
 
    public final void setDescription(String description) {
+      boolean changed = !Objects.equals(this.description, description);
       this.description = description;
+      this.reportState(changed);
    }
 
    public final void setTitle(String title) {
+      boolean changed = !Objects.equals(this.title, title);
       this.title = title;
+      this.reportState(changed);
+   }
+
+   /**
+    * Sets the one listener that is told about changed values, or null for none. Values stored
+    * before this call are not reported, except those of a group that is still being applied.
+    */
+   public final void setStateListener(StateListener stateListener) {
+      this.stateListener = stateListener;
+   }
+
+   /**
+    * Runs setter calls as one group: the listener hears of them at most once, after the last one.
+    * If changes throws, the values stored so far are still reported.
+    */
+   public final void applyTogether(Runnable changes) {
+      this.groupDepth++;
+      try {
+         changes.run();
+      } finally {
+         this.groupDepth--;
+         this.reportState(false);
+      }
+   }
+
+   private void reportState(boolean changed) {
+      this.changePending |= changed;
+      if (this.groupDepth > 0 || !this.changePending) {
+         return;
+      }
+      // Cleared first, so that a setter called by the listener is judged on its own.
+      this.changePending = false;
+      if (this.stateListener != null) {
+         this.stateListener.onStateChanged(this);
+      }
    }
 
    @Override
@@ -149,6 +208,17 @@
       }
    }
 
+   /**
+    * Lets the owner react to changed values, for example by redrawing the list.
+    */
+   public interface StateListener {
+      /**
+       * Called after the new values are stored. Do not call setItems from here: it always counts
+       * as a change and would lead straight back to this method.
+       */
+      void onStateChanged(ItemTypeAdapter adapter);
+   }
+
    public static final class Companion {
       private Companion() {
       }
